When an order lookup by uuid fails early, because it is called on the main thread, the transaction cannot start, or the query itself throws, the acquired query is never released. Every failed lookup should leave nothing held, with the same exception still reaching the caller.

findOrderByUuid acquires its query and binds the uuid first, and only then casts key, calls assertNotMainThread and begins the transaction. The single query.release() sits in the inner finally, whose try starts after DbUtil.query has returned a cursor. Anything that throws before that point skips the release. The outer finally does run when DbUtil.query throws, but it only ends the transaction.

Take a call with orderId "abc" on the main thread. Today the query is acquired, "abc" is bound, assertNotMainThread throws, and nothing releases the query. With the new order the same exception leaves the method before any query is acquired. If the call runs on a background thread and DbUtil.query throws, for example because the table cannot be read, today only endTransaction runs. Afterwards release runs first, then endTransaction, and the exception still propagates. RoomQueryCache probably recycles released queries, so each missed release costs an instance that could have been reused, together with its bound uuid.

Wrapping only DbUtil.query in a catch that releases and rethrows would be smaller, but it would miss the thread check and a failing beginTransaction. I prefer to acquire the query inside the outer try and release it in the matching finally. The variable has to be declared before that try and starts as null, so the finally uses a safe call in case acquire itself throws. Acquiring before the try but after beginTransaction would be worse, because a failure there would leave the transaction open.

On success the order stays the same: the cursor closes, the query is released, and the transaction ends. The inner finally keeps only the cursor, so a throwing cursor.close() no longer skips the release either. Tests should pin down that a main-thread call acquires no query, that a throwing DbUtil.query leads to one release and an ended transaction, and that a normal lookup releases exactly once.

@@ -89,14 +89,17 @@
     }
 
     fun findOrderByUuid(orderId: String): FullOrder? {
-        // The query takes one bind argument, so the uuid goes into placeholder 1.
-        val query: RoomQueryCache = RoomSqlQuery.acquire(1, "SELECT * FROM orders_v2 WHERE uuid =?")
-        query.bindString(1, orderId)
         val db = key as AppDatabase
         // Throws if called on the main thread, so callers must run this from a background thread.
         db.assertNotMainThread()
         db.beginTransaction()
+        // Acquired only once the transaction is open and released in the outer finally, so a
+        // failure at any step leaves no query unreleased.
+        var query: RoomQueryCache? = null
         try {
+            // The query takes one bind argument, so the uuid goes into placeholder 1.
+            query = RoomSqlQuery.acquire(1, "SELECT * FROM orders_v2 WHERE uuid =?")
+            query.bindString(1, orderId)
             val cursor: Cursor = DbUtil.query(db, query)
             var ret: FullOrder? = null
             try {
@@ -171,13 +174,15 @@
                 // itself succeeded.
                 db.setTransactionSuccessful()
             } finally {
-                // The cursor is closed and the query released whether reading succeeded or threw;
-                // the outer finally then ends the transaction.
+                // The cursor is closed whether reading succeeded or threw; the outer finally then
+                // releases the query and ends the transaction.
                 cursor.close()
-                query.release()
             }
             return ret
         } finally {
+            // Also reached when the query itself throws and there is no cursor to close; query is
+            // null only if acquiring it failed.
+            query?.release()
             db.endTransaction()
         }
     }
